Picking a country always closes the screen, even when saving fails. If the server update or the follow-up refresh throws, the user is sent back as though the change had worked, and the country they see elsewhere is still the old one. Nothing stops a second tap while the first save is still running either, so one pick can send several updates. The screen should close only after a save succeeds. On failure it should stay open, say that the country could not be saved and let the user try again. Taps made while a save is running should be ignored.

Right now a tap on a row strips the one-character prefix from the row's name, takes the country code from the facebookId slot and calls save. save starts a worker thread. That thread reads the Facebook id, looks up an avatar unless the user is in single-player mode, calls serverUpdateUser and then serverGetUser. Every exception is caught and only printed. After the try/catch, finish is posted to the UI thread without any condition, and the comment there says so outright: a failed save still closes the screen.

That is the core weakness. The comment above save says that serverGetUser is what stores the new country in the preferences. So if either server call throws, the preferences keep the old country, the screen closes anyway, and the user has no sign that anything went wrong. Take a tap on the row named "bFrance" while the network is down. Today save receives "France" and the code, serverUpdateUser throws, the stack trace is printed, finish runs, and the player is still registered under their previous country. With the new lines the same tap leaves the screen open and shows a short message that the country could not be saved. The list is usable again, so the user can tap France a second time when the connection is back.

The second weakness is that nothing guards the tap. onItemClick calls save on every click, and every call starts its own thread. A double tap on a slow connection starts two threads. Both send an update, and both post a finish. If the user taps two different rows quickly, the order in which the two updates reach the server decides which country wins, and the user has no control over that order. I want one save in flight at a time.

For the guard I add a boolean field, saving, which is read and written only on the UI thread. The click handler returns early when the flag is set. save sets it before starting the thread and also disables the list through a new listCountries field. Until now the ListView was a local variable in onCreate, so onCreate now assigns the field instead of declaring one. save is only reachable from the listener installed right after that assignment, so the field is never null when save runs. Disabling the list also gives a visible sign that something is going on. The flag is still needed, because a click already queued before the list was disabled could otherwise get through.

For the result, the worker keeps a local flag, saved, that is set to true only after serverGetUser returns. Because both server calls sit inside the same try block, any exception from either of them leaves it false. The value is copied into a final local so the anonymous Runnable posted with runOnUiThread can read it, which matches the pre-lambda style this file uses everywhere. On the UI thread, success calls finish exactly as today. Failure clears saving, re-enables the list and shows a Toast. Toast comes from android.widget, the package the file already imports AdapterView and ListView from, so it needs one new import and no new dependency.

I considered just moving finish inside the try so that it runs only on success. Then a failure would leave the list disabled and the user stuck with no message, which is worse than today. I also thought about treating a successful update followed by a failed serverGetUser as a success, since the server already holds the new country. But then the preferences would still be stale when the screen closes, and that stale state is exactly what this change is meant to avoid. A retry sends the same name and code again, which is probably harmless on the server side. One thing I cannot settle here is whether serverUpdateUser signals failure in some way other than throwing, for example through a return value. The file does not use any return value today, so for now only exceptions count as failures. That still has to be checked against the data layer.

There is one lifecycle case to handle. If the user presses back while the worker is still blocked, the activity finishes before the posted Runnable runs. Showing a Toast or touching the list at that point is pointless, and calling finish again does nothing useful. So the posted Runnable returns first if isFinishing() is true. I leave the worker thread itself alone. It is not cancellable today, and making it cancellable is a separate question.

The message is a literal string. The file takes no text from resources, and I do not want to depend on a string resource that may not exist. The wording only says the country could not be saved and asks the user to try again. The two comments describing the old behaviour become false, so both change: the one at the top of the file and the class comment. So does the comment after the try/catch about a failed save closing the screen. The save comment about serverGetUser filling the preferences stays, and I extend it to mention the disabled list.

A test should pin down three things. First, with the server calls succeeding, one tap calls serverUpdateUser once with "France" and the code, and the activity finishes. Second, with serverUpdateUser throwing, the activity is not finishing, the list is enabled again and a Toast is shown. Third, two clicks delivered before the worker completes lead to a single serverUpdateUser call. The behaviour seen by the two activities that start this one through an Intent does not change on success: they get a screen that closes itself after a successful pick.

@@ -2,8 +2,9 @@
  * Shows the country list through the same row adapter the opponent picker uses and, on a tap,
  * saves the chosen country. onCreate wraps each CountryItem in a FriendItem, putting the country
  * code in the slot the adapter uses for a friend id and the flag resource id in the drawable slot.
- * The click handler strips the name prefix and hands the name and code to save. save updates the
- * server off the UI thread and closes the screen whether or not the update worked.
+ * The click handler strips the name prefix and hands the name and code to save, ignoring taps while
+ * a save is running. save updates the server off the UI thread with the list disabled, closes the
+ * screen when the update worked and otherwise reports the failure and lets the user pick again.
  */
 package com.cybefen.hotkicksapp;
 
@@ -13,16 +14,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * My country: lists the countries as the opponent picker does; a pick becomes the player's
- * country on the server and in the preferences, then the screen closes.
+ * country on the server and in the preferences, then the screen closes. If saving fails the
+ * screen stays open with a message so another pick can be tried.
  */
 public class CountryActivity extends Activity
 {
 	private DataInterface diData;
+	// Kept so save can disable the list while the server calls run.
+	private ListView listCountries;
+	// True from a tap until its save has ended; only read and written on the UI thread.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,12 +46,16 @@
 			ArrayList<FriendItem> items = new ArrayList<FriendItem>();
 			for (CountryItem country : diData.countryGetList())
 				items.add(new FriendItem("b" + country.getName(), null, country.getCodeId(), 0, country.getDrawableUrl(), tf));
-			ListView listCountries = (ListView) findViewById(R.id.listFriends);
+			listCountries = (ListView) findViewById(R.id.listFriends);
 			listCountries.setAdapter(new FriendItemAdapter(getApplicationContext(), items));
 			listCountries.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 				{
+					// A second tap while a save runs would start another thread and another
+					// update, so it is ignored until the first save has ended.
+					if (saving)
+						return;
 					FriendItem item = (FriendItem) parent.getItemAtPosition(position);
 					// substring(1) drops the one-character prefix added in the loop, so "bFrance"
 					// becomes "France"; the country code travels in the facebookId slot.
@@ -58,14 +69,18 @@
 		}
 	}
 
-	// The server calls block, so they run on a worker thread; serverGetUser stores the new
-	// country in the preferences before the screen closes.
+	// The server calls block, so they run on a worker thread while the list is disabled;
+	// serverGetUser stores the new country in the preferences before the screen closes.
 	private void save(final String countryName, final String countryCode)
 	{
+		saving = true;
+		listCountries.setEnabled(false);
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
+				// Only set once both server calls have returned, so any exception counts as failure.
+				boolean saved = false;
 				try
 				{
 					String fbId = diData.preferencesGetFacebookId();
@@ -74,18 +89,30 @@
 					String avatar = diData.preferencesGetIfSinglePlayer() ? "" : diData.facebookGetPictureFromId(fbId);
 					diData.serverUpdateUser(fbId, diData.preferencesGetName(), countryName, countryCode, avatar, diData.preferencesGetTimezone());
 					diData.serverGetUser();
+					saved = true;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				// This runs after the try/catch, so a failed save still closes the screen; finish
-				// is posted to the UI thread rather than called from the worker.
+				// The outcome is handled on the UI thread: a successful save closes the screen,
+				// a failed one re-enables the list and tells the user to try again.
+				final boolean result = saved;
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						finish();
+						// The user may have left the screen while the server calls were running.
+						if (isFinishing())
+							return;
+						if (result)
+						{
+							finish();
+							return;
+						}
+						saving = false;
+						listCountries.setEnabled(true);
+						Toast.makeText(CountryActivity.this, "Could not save your country. Please try again.", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
